In the grouped route list, every group header is handed the map that records which groups are expanded, but the route rows below it are listed whatever that map says. With several large groups, the selection and confirm controls end up far down the list.

A group marked as collapsed should hide its route rows, and groups with no recorded state should look as they do today. A screen should also be able to supply optional content to show in place of the hidden rows. Folding must not disturb the controls below the groups or affect what gets confirmed.

The list already takes part in expansion without acting on it. `expandedCartOrderGroups` comes in as a `SnapshotStateMap<Long, Boolean>`, becomes `currentExpandedMap`, and goes to the `ScreenContent` call that draws each group header. Right after that header, `items` is called with all of `group.routes` and no condition. Whatever the map holds for a group, its rows are there.

The cause sits in the builder, not in a composable further down. `EventListContent` receives the route and two callbacks, never the map, so a row has no way to learn that its group is folded. The loop has the group, its routes and the map together and is what lists the rows, so that is where the decision belongs. Passing the map into each row and letting it draw nothing would leave empty items in the lazy list, and any spacing the list puts between items would still show up as gaps.

The rule I settle on is that a group is collapsed only when its entry is exactly `false`, written as `currentExpandedMap[group.id] != false`. A missing entry and an entry of `true` both list the rows. Treating a missing entry as collapsed would empty every group on a screen that passes a fresh map, which is a visible change nobody asks for. The lookup relies on `group.id` being a `Long`, which it probably is given the map's key type and the fact that the header takes the group and the map together.

Take a group with id 7 and three routes. With the map holding 7 to `false`, the present loop adds the header and three rows, four items in all. Under the new condition it adds the header only. With an empty map, or with 7 to `true`, both versions add the same four items in the same order and with the same keys.

Hiding rows has a cost: the user may no longer see what a folded group contains, including routes already ticked. I don't want to hard-code a text here, since this builder only places composables and leaves wording and styling to them. An optional `collapsedGroupContent` slot that receives the `CartOrderGroup` fits better, because the screen can show a count or whatever it knows about the group. It defaults to null, in which case a folded group is just its header. For group 7 folded with a slot supplied, the loop adds two items, the header and the slot.

The slot is skipped when the folded group has no routes. It stands in for hidden rows, and with an empty `group.routes` nothing is hidden, so a summary would suggest content that does not exist. An expanded group with no routes still yields its header alone, as it does now.

Folding also exposes a weakness below the groups. The items holding `SelectedRouteHeader`, `FieldLabelLambda` and `OutlineButtonContent` have no key, so the lazy list identifies them by position. That is tolerable while positions seldom move, but folding group 7 shifts all three up by three places with one tap. Anything they remember locally would then be dropped, since their position-based identity changes. I give each of them a fixed string key so that they keep their identity wherever they land.

Lazy list keys have to be unique, so the new ones must stay clear of the existing ones. Route keys start with `route_` and group keys with `group_`; the slot uses `collapsed_group_`, and the three controls use `selected_route_header`, `confirm_controls` and `outline_button`. None of these can equal a key of another kind. The existing demand that a `cartOrderId` and `routePointId` pair occurs once across all groups remains, and it matters even while a group is folded, because unfolding it brings its keys back. The comment in the loop has to say this for all kinds of key now, not just two.

Folding is purely a matter of display. `FieldLabelLambda` still receives the complete `groupedRoutes`, so a ticked route in a folded group is not withheld from the confirm controls. Filtering the groups before the loop and handing the filtered list on would have been a shorter route to the same look, but it risks confirming fewer routes than the user chose. The map is read while the list content is built, and since it is snapshot state, a change to an entry rebuilds the items without any extra wiring.

For callers, the new parameter comes last and has a default, so existing calls compile unchanged. What they will notice is that a `false` entry now has an effect. One thing still has to be checked: which state the group header assumes when the map has no entry. If it takes a missing entry for collapsed, its first tap probably writes `true` and nothing appears to happen until the second one. The doc comment therefore states the rule for missing entries, so both sides can be held to it. The file's opening description also needs a word on expansion, because the number of items no longer depends on the data alone.

A test should compose the list with two groups and fold one. It should pin down that the folded group's rows are gone while its header and the other group's rows remain, that an empty map shows everything, and that setting the entry back to `true` restores the rows. It should also check that the slot appears only for a folded group that has routes, and that a value remembered inside one of the lower controls survives a fold. Lastly, confirming with a group folded should hand over the same routes as confirming with it open.

@@ -2,13 +2,15 @@
  * Builds the items of a route list inside a lazy column. It starts with a count header, optional
  * home and destination entries and an optional message banner. After these come either grouped
  * route rows with selection and confirm controls or, when there are no routes for the map, a
- * single item built with onClearClick. An item appears only when its input is present, so the
- * number of items changes with the data.
+ * single item built with onClearClick. An item appears only when its input is present, and the
+ * route rows of a group only while that group is expanded, so the number of items changes with
+ * the data and with the expansion state.
  */
 package app.ui.ops
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.ui.ops.CartCountHeader
@@ -19,6 +21,15 @@
 import ui.fuelnetwork.ScreenContentLambda
 import app.ui.trips.SelectedRouteHeader
 
+/**
+ * Adds the route list items to this lazy list.
+ *
+ * @param expandedCartOrderGroups expansion state by group id. A group is collapsed only when its
+ * entry is false; a group without an entry counts as expanded.
+ * @param collapsedGroupContent optional content shown below the header of a collapsed group, in
+ * place of its route rows. It is left out for a group that has no routes. When null, a collapsed
+ * group consists of its header alone.
+ */
 fun LazyListScope.RoutesListContent(
     homeCenter: String?,
     destinationCenter: String?,
@@ -34,7 +45,8 @@
     isLoading: Boolean,
     onConfirmRoute: (List<DeliveryRoutes>, Double) -> Unit,
     onCancelRoutePlanning: () -> Unit,
-    routeDistance: Double
+    routeDistance: Double,
+    collapsedGroupContent: (@Composable (CartOrderGroup) -> Unit)? = null
 ) {
     item {
         CartCountHeader(totalCount)
@@ -65,29 +77,40 @@
     // groupedRoutes.
     if (routesForMap.isNotEmpty()) {
         val currentExpandedMap = expandedCartOrderGroups
-        // One header item per group, followed by the group's routes
+        // One header item per group, followed by the group's routes while it is expanded
         groupedRoutes.forEach { group ->
             val key = "group_${group.id}"
-            // Group and route keys use different prefixes, so they cannot collide with each other.
-            // Lazy list keys must be unique, so each cartOrderId and routePointId pair must occur
-            // only once across all groups.
+            // Every kind of item in this branch has its own key prefix or fixed key, so different
+            // kinds cannot collide with each other. Lazy list keys must be unique, so each
+            // cartOrderId and routePointId pair must occur only once across all groups, collapsed
+            // ones included.
             item(key = key) {
                 ScreenContent(group, currentExpandedMap, routeMessage)
             }
             val routesInGroup = group.routes
+            // Only an explicit false collapses a group.
+            val isExpanded = currentExpandedMap[group.id] != false
 
-            items(
-                items = routesInGroup,
-                key = { route -> "route_${route.cartOrderId}_${route.routePointId}" }
-            ) { route ->
-                EventListContent(route, onRouteCheckedChange, showDetailOf)
+            if (isExpanded) {
+                items(
+                    items = routesInGroup,
+                    key = { route -> "route_${route.cartOrderId}_${route.routePointId}" }
+                ) { route ->
+                    EventListContent(route, onRouteCheckedChange, showDetailOf)
+                }
+            } else if (collapsedGroupContent != null && routesInGroup.isNotEmpty()) {
+                item(key = "collapsed_group_${group.id}") {
+                    collapsedGroupContent(group)
+                }
             }
         }
 
-        item {
+        // Collapsing a group moves the items below it, so they need fixed keys to keep the state
+        // they remember. The controls always get all groups, collapsed or not.
+        item(key = "selected_route_header") {
             SelectedRouteHeader(selectedRouteId)
         }
-        item {
+        item(key = "confirm_controls") {
             FieldLabelLambda(
                 isLoading,
                 groupedRoutes,
@@ -100,7 +123,7 @@
                 routeMessage
             )
         }
-        item {
+        item(key = "outline_button") {
             OutlineButtonContent()
         }
     } else {
